The scrolling gradient background advances a fixed amount on every frame, so its speed depends on the display's refresh rate. It runs twice as fast on a 120 Hz screen as on a 60 Hz one, and it slows down whenever frames are dropped. It also keeps requesting redraws no matter whether the view can be seen. Once `animating` has been set to false, setting it back to true does not restart the scroll.

The speed should follow real time and match today's 60 fps feel. The loop should pause while the view is hidden or detached and resume when it is shown again. Callers need a supported way to switch the animation on and off.

Today `onDraw` adds `0.01f + accelerateRatio * 0.09` to `progress` on every call. It wraps the result at `COLORS.length - 1`, moves the shader through `updateShaderMatrix`, and calls `invalidate()` again while `animating` is true. Because the step is counted per draw rather than per unit of time, the on-screen speed is a function of how often the system draws. With the default ratio of 0.01 the step is 0.0109. At 60 fps that is about 0.654 gradient units per second, at 120 fps about 1.308, and on a device that stalls for half a second the scroll simply freezes and then continues. That is the main weakness here. A decorative background should move at the same pace everywhere.

The second weakness comes from the same loop. The only thing that stops it is the `animating` flag, which is checked after each draw. The view never looks at whether it is attached or shown. When it is hidden, its own pending invalidate will not produce a draw, so the loop stalls quietly. When it becomes visible again, the redraw that brings it back restarts things, but with no idea of how much time has passed. A time-based step makes that gap matter, so both problems have to be solved together.

The third gap is that `animating` is a plain public field, as the field comment says. Setting it to false ends the loop after the next draw. Setting it back to true does nothing until something else happens to redraw the view. I keep the field and its meaning, because other code may write to it directly. I also add a `setAnimating(boolean)` method that stores the value and invalidates when turning on, so the loop really restarts. That setter is the one new name callers have to know.

For the timing I convert the existing per-frame step into a rate tied to a reference frame of 1000/60 ms. In `onDraw` I read `SystemClock.uptimeMillis()` and work out how many reference frames have elapsed since the previous animated frame. I then multiply the existing step expression by that count. I keep the expression itself, including the double literal `0.09`, so the numbers at 60 fps stay exactly what they are today. The comment on `accelerateRatio` changes to say the step applies per reference frame of 1/60 s rather than per drawn frame. Its two worked values, 0.0109 and 0.1, stay true.

I chose uptime instead of a `ValueAnimator` or a `Choreographer` callback because the file is built entirely around the self-invalidating `onDraw` loop. The matrix round-robin in `updateShaderMatrix` and the resize handling in `onSizeChanged` both assume that shape. Swapping in an animator would mean rewriting how `progress` is owned and adding a second path that drives redraws, which is more than the problem needs. Uptime is also not affected by wall-clock changes, so a clock change cannot make the gradient leap.

Two edge cases need care: the first frame of a run, and long gaps. I keep `lastFrameTime` at -1 whenever no run is in progress. A draw that sees -1 advances by exactly one reference frame, which is what any single draw does today. This also covers draws the loop did not ask for, such as a parent redrawing while animation is off. For gaps inside a run I clamp the elapsed time between 0 and 100 ms. A half-second stall then advances at most 100 / 16.67 = 6 reference frames, 0.0654 units at the default ratio, instead of jumping 30 frames ahead. A clock reading earlier than the previous one gives zero advance rather than a negative one.

Stopping and resuming rests on one predicate. The loop continues only if `animating` is true, the view is attached, its window is visible, and `isShown()` holds. When a draw finds the predicate false, it does not invalidate and resets `lastFrameTime` to -1. Attach and detach set an `attached` flag and reset the timestamp. Attach also invalidates, so a view put back into a hierarchy picks the loop up again. `onVisibilityChanged` and `onWindowVisibilityChanged` both go through one helper. If the predicate now holds, the helper invalidates to restart. Otherwise it clears the timestamp, so the time spent hidden is never counted as elapsed animation.

The reset on hide matters even with the clamp. Without it, a view hidden in the middle of a run would keep the old `lastFrameTime`, because its pending draw never happens. When shown again it would move a clamped 6 frames at once, a small but visible jerk. With the reset, it resumes with a single reference step, just as a fresh start does.

Two worked examples. With the default ratio on a 120 Hz display, draws come about every 8 ms. Today each adds 0.0109, so one full period of 10 units takes about 917 frames, or 7.6 s. With the new lines each draw adds 0.0109 × 8 / 16.67 ≈ 0.0052, so the period takes about 15.3 s, the same as at 60 Hz. With a ratio of 1 on a 60 Hz display, each draw adds 0.1 both today and afterwards, and the period stays at about 1.67 s.

The class header comment says that `onDraw` advances progress and that every draw requests the next one while `animating` is true. Both statements become incomplete, so I rewrite the header to describe the time-based advance and the pause while hidden or detached. The `animating` field comment stays accurate for direct writes. I extend it to point at the setter for restarting. `setAccelerateRatio` is unchanged. Its `invalidate()` simply draws one extra frame when the loop is off, as it does today.

Existing behaviour I keep: the wrap at `COLORS.length - 1`, the matrix rotation, the gradient geometry in `onSizeChanged`, and the public constructor and field names. Only `SystemClock` needs a new import. `View.VISIBLE` is reachable unqualified because the class extends `View`.

A test should pin several things. First, that the progress gained over a fixed span of time is the same whether that span is drawn at 16 ms or at 8 ms intervals. Second, that a first draw after a reset advances by exactly one step. Third, that a gap longer than 100 ms counts as 100 ms. Fourth, that a view that is detached or set to `INVISIBLE` stops invalidating itself. Fifth, that `setAnimating(true)` after a stop produces another draw while shown.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with a repeating multi-color linear gradient and scrolls it diagonally by
- * translating the shader a little each frame. onSizeChanged builds a gradient sized to the view,
- * onDraw advances progress and moves the gradient through updateShaderMatrix, and while animating
- * is true each draw requests the next one.
+ * translating the shader each frame. onSizeChanged builds a gradient sized to the view, onDraw
+ * advances progress by the time elapsed since the previous frame and moves the gradient through
+ * updateShaderMatrix, and while animating is true and the view is attached and shown each draw
+ * requests the next one. Hiding or detaching the view pauses the loop; showing it again resumes.
  */
 package com.free.ads.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,15 +37,31 @@
             0xfffe8b4a
     };
     /**
-     * Setting this false ends the redraw loop after the next draw.
+     * Frame length the step is defined against: one step every 1/60 s, whatever the real frame
+     * rate is.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * Longest gap counted between two frames; a longer stall advances only this much instead of
+     * jumping far ahead.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    /**
+     * Setting this false ends the redraw loop after the next draw. Use setAnimating to switch it
+     * back on, so that the loop restarts.
      */
     public boolean animating = true;
+    /**
+     * Uptime of the previous animated frame, or -1 when the next frame starts a new run.
+     */
+    private long lastFrameTime = -1;
+    private boolean attached;
     private LinearGradient gradient;
     private float progress;
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     /**
-     * The per-frame step is 0.01 + ratio × 0.09: the default 0.01 gives 0.0109, and a ratio of 1
-     * gives 0.1.
+     * The step per reference frame (1/60 s) is 0.01 + ratio × 0.09: the default 0.01 gives
+     * 0.0109, and a ratio of 1 gives 0.1.
      */
     private float accelerateRatio = 0.01f;
 
@@ -74,16 +92,68 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        float frames;
+        if (lastFrameTime < 0) {
+            // First frame of a run: advance by exactly one reference frame.
+            frames = 1f;
+        } else {
+            long elapsed = Math.min(Math.max(now - lastFrameTime, 0), MAX_FRAME_GAP_MS);
+            frames = elapsed / REFERENCE_FRAME_MS;
+        }
         // Progress wraps at 10 (COLORS.length - 1); that is one full gradient period, so the wrap
         // matches the tiling and the color does not jump.
-        progress += 0.01f + accelerateRatio * 0.09;
+        progress += (0.01f + accelerateRatio * 0.09) * frames;
         progress %= COLORS.length - 1;
         int width = getMeasuredWidth(), height = getMeasuredHeight();
         updateShaderMatrix(width, height);
         canvas.drawRect(0, 0, width, height, paint);
-        if (animating) {
+        if (shouldAnimate()) {
+            lastFrameTime = now;
             invalidate();
+        } else {
+            lastFrameTime = -1;
         }
+    }
+
+    private boolean shouldAnimate() {
+        return animating && attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void onShownStateChanged() {
+        if (shouldAnimate()) {
+            invalidate();
+        } else {
+            // Time spent hidden must not count as elapsed animation.
+            lastFrameTime = -1;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        lastFrameTime = -1;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        lastFrameTime = -1;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged();
     }
 
     @Override
@@ -115,4 +185,11 @@
         this.accelerateRatio = ratio;
         invalidate();
     }
+
+    public void setAnimating(boolean animating) {
+        this.animating = animating;
+        if (animating) {
+            invalidate();
+        }
+    }
 }
